In the shop ranking detail screen, a quick tab switch, sort change or date change while a ranking is still loading can let the older response arrive last. It then fills the list with rows for the wrong tab, sort or date range. Only the most recently requested ranking should reach the list.

Both queryCateRank and querySingRank subscribe to their request, and every successful response with data goes straight into setAdapter, which clears the adapter and refills it. Nothing ties a response to the request the screen is now waiting for. The tab, sort and date handlers each start a new query without stopping the previous one, and the header controls are probably outside the StateLayout's loading view, so they can still be tapped during a load. That makes out-of-order completion possible. For example, the category query started by loadData may still be pending when the user taps the item tab. If the item response comes back first, the category response then overwrites it. The item tab is selected, vm.isCateRank is false, and the list shows category rows. The same happens when netSales is switched to netGrossMargin, or an old date range is replaced by a new one, and the older response lands last.

One option is to compare vm.isCateRank inside each callback against the tab the query was made for. That only catches tab mismatches, not a stale sort or date range. Instead I keep a counter field, latestQuery, that every ranking query increments. Each query captures its own number in a final local. The callback returns early unless that number is still the latest. This covers all three triggers with one rule and does not depend on how the requests are built.

A stale response is dropped whole: its rows, its empty placeholder and its failure toast. A toast about a request the user has already replaced would only confuse. errorAction is left alone, so transport errors still report as before. Loading handling through bindLoading stays unchanged. The latest request is always current, so a normal single query behaves exactly as today.

Example with the counter: loadData's category query gets 1, and the item-tab tap gets 2. The item response arrives, 2 equals 2, and its rows are shown. The category response then arrives, 1 differs from 2, and it is ignored. The list keeps the item rows. A test should hold two pending responses, complete them in reverse order, and check that the adapter holds the rows of the second request.

@@ -165,10 +165,20 @@
         }
     }
 
+    /**
+     * Incremented by every ranking query; a response whose number is no longer the latest belongs
+     * to a tab, sort or date range the user has since left, and is dropped.
+     */
+    private int latestQuery;
+
     private void queryCateRank() {
+        final int query = ++latestQuery;
         bindLoading(vm.shopReportByCategory(vLeaderboardForApp.getShop())).subscribe(new Action1<Response<VLeaderboardByCategory>>() {
             @Override
             public void call(Response<VLeaderboardByCategory> vLeaderboardByCategoryResponse) {
+                if (query != latestQuery) {
+                    return;
+                }
                 if (vLeaderboardByCategoryResponse.isSuccess()) {
                     // A null payload clears the list and shows the placeholder; a failed response
                     // only shows a toast, and the old rows stay.
@@ -187,9 +197,13 @@
     }
 
     private void querySingRank() {
+        final int query = ++latestQuery;
         bindLoading(vm.shopReportBySku(vLeaderboardForApp.getShop())).subscribe(new Action1<Response<VLeaderboardBySku>>() {
             @Override
             public void call(Response<VLeaderboardBySku> vLeaderboardBySkuResponse) {
+                if (query != latestQuery) {
+                    return;
+                }
                 if (vLeaderboardBySkuResponse.isSuccess()) {
                     if (!IsEmpty.object(vLeaderboardBySkuResponse.getData())) {
                         // The item-level response exposes its rows through getCategoryReports as
